The me tab shows the user's ID, but nothing can be done with it. People who want to share their ID have to retype it by hand. A long press on the ID line should copy the bare ID to the clipboard and confirm with a short toast.

Today the header's tvId is filled by show() with the text "ID：" followed by user.getId(), and nothing is bound to it. ivHead and the list entries get click listeners in onActivityCreated, but the ID line has none. A user who wants to give their ID to a friend so the friend can find them can only read it off and type it out. Selecting text in a plain TextView is not possible here either.

I would bind a long-click listener to tvId next to the other bindings in onActivityCreated. A plain click is the usual way to open a screen elsewhere in this tab, so a long press is the natural gesture for copying and does not suggest navigation. The listener reads from the user field rather than from the TextView's text. That gives the bare id without the "ID：" prefix, and it is the same value on display, because show() sets both at once. Copying the displayed text would carry the full-width colon and prefix into whatever the user pastes, which is less useful when searching for the ID. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs the ClipData, ClipboardManager and Context imports. The confirmation reuses CommonUtils.showToast, as the zuojia entry already does, with Chinese text to match that toast.

As an edge case, getSystemService can in principle return null. In that case the listener returns false so the press is not consumed, and no toast claims a copy that did not happen. The user field is set on the first onResume, before the view can take touches, which is the same assumption the other handlers already rely on. The id goes through String.valueOf, so it works whatever getId returns.

Take a user whose id is 10086. The label reads "ID：10086" both before and after. Today a long press on it does nothing. With the listener, the clipboard holds "10086" and the toast "ID已复制" appears. A test should check that the clip text has no prefix and that the press returns true.

@@ -8,6 +8,9 @@
  */
 package com.app.quaner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,17 @@
         tvName = contentView.findViewById(R.id.tv_name);
         tvId = contentView.findViewById(R.id.tv_id);
         tvVip = contentView.findViewById(R.id.tv_vip);
+        // A long press on the id line copies the bare id of the user on display, without the
+        // "ID：" prefix, so it can be pasted elsewhere.
+        tvId.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(user.getId())));
+            CommonUtils.showToast("ID已复制");
+            return true;
+        });
         // The head screen gets the avatar address after dealUrl, the same form that show() loads
         // into the image.
         ivHead.setOnClickListener(v -> open(new Intent(getActivity(), HeadActivity.class)
